A Painter decides privately whether it draws directly or through a layer, and nothing shows when that choice changes. Please have each switch reported at a debug level, with the painter class, alpha and color filter, without a message per frame, so unexpected layer use can be traced.

`useLayer` is a private field, and `draw` reports nothing about its value. By the time `draw` reads the layout direction, the requested alpha and color filter have been dealt with, so the flag is settled for this call. It is probably set when a subclass declines to apply one of those two values. Someone investigating slow or odd rendering therefore has to attach a debugger to learn that a painter uses a layer. `BitmapPainter` extends this class, so a report from the base class covers it without any work in the subclass.

I put one check right after the color filter handling and before the layout direction is read. Logging at each assignment to `useLayer` is the obvious alternative, but the flag could then change twice within one `draw` and produce two messages for one outcome. At the later point I can report the final flag together with the `alpha` and `colorFilter` arguments that led to it. I use `java.util.logging` because it belongs to the JDK and adds no dependency.

`draw` can run every frame, so I keep the last reported value in `loggedUseLayer` and log only when it differs from `useLayer`. That field is updated only when `Level.FINE` is enabled. If someone turns the level on later, a painter already using a layer is then reported on its next `draw`. The message is built only inside the check, so with the level off the cost is a comparison and at most an `isLoggable` call.

Take a subclass that cannot apply alpha, drawn with alpha 0.5 and a null filter, so that `useLayer` becomes true. Today this leaves no trace. With `FINE` enabled, the message ends in `switched to useLayer=true, alpha=0.5, colorFilter=null`. A following `draw` with alpha 0.6 logs nothing, because the flag stays true. A test should attach a handler to the logger and pin down one message per switch, none for repeated draws, and the late report after the level is enabled.

@@ -5,6 +5,8 @@
 import app.download.RectFactory
 import drawing.DrawScope
 import graphics.LayerPaint
+import java.util.logging.Level
+import java.util.logging.Logger
 import transform.DrawTransform
 import unit.FontResolverHolder
 
@@ -57,6 +59,15 @@
     private var paint: LayerPaint? = null
     private var useLayer: Boolean = false
 
+    /**
+     * The value of [useLayer] last logged, so draw logs each switch once and not every frame.
+     */
+    private var loggedUseLayer: Boolean = false
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Painter::class.java.name)
+    }
+
     fun draw(drawScope: DrawScope, srcSize: Long, alpha: Float, colorFilter: ColorFilter?) {
         if (this.alpha != alpha) {
             // If the implementation can't apply the alpha, it goes on the layer paint instead.
@@ -83,6 +94,15 @@
                 }
             }
             this.colorFilter = colorFilter
+        }
+        // loggedUseLayer only moves while FINE is enabled, so enabling it later still reports a
+        // painter that already uses a layer.
+        if (loggedUseLayer != useLayer && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${javaClass.name} switched to useLayer=$useLayer, alpha=$alpha, " +
+                    "colorFilter=$colorFilter"
+            )
+            loggedUseLayer = useLayer
         }
         val layoutDirection = drawScope.getLayoutDirection()
         if (this.layoutDirection != layoutDirection) {
